The start tests leave gaps around returning users. A profile saved by a version without onboarding, and an onboarding left before its end, are only checked against a start provider built by hand, so nothing shows that a launched app opens the right screen for them. The screen event is tried only after a first launch, and that test carries on even if the splash never finishes. We want both returning-user states checked through a real launch, the event checked from the library too, orientation checked wherever the start is, and a stuck splash reported as such.

The tests that launch the app cover three saved states: nothing saved, a finished onboarding, and a finished onboarding with `showOnboardingEveryLaunch` set. Two more states matter for returning users, and they appear only in `aReturningUserStartsWhereTheirOnboardingLeftOff`. That test asks a provider for `shouldStartWithOnboarding()` and never starts `MainActivity`. It pins the decision, but not what the app does with it.

That gap matters because the decision and the navigation can drift apart. The splash probably consults the same provider, but these tests do not establish it for a returning user. If the splash looked at other preferences, or read them too early, the provider's answers would stay correct and the existing assertions would still pass, while someone with a saved profile landed on the wrong screen. Only a launch with that state in storage can catch it.

The second weakness is in how the tests wait. `awaitRouteChange` polls for up to 200 rounds and then returns whatever route is current, relying on the caller's assertion to fail. That holds where the result is compared. In `aScreenEventOpensItsScreen` the result is dropped, so the promise in the comment that the caller's assertion fails on it does not apply there.

Suppose the splash never finishes. Under the present lines the screen event test waits out its rounds, gets `SplashRoute.route` back, ignores it and sends `ScreenEvent.ShowSubscription` from the splash. If the app accepts the event there, the route becomes `AppRoutes.Subscriptions.route` and the test passes although the start is broken. With the new lines the same situation ends inside `awaitRouteChange`, with a message saying the splash is still showing, before any event is sent.

I therefore put the check into `awaitRouteChange` itself and not only into that one test. After the last round it reads the route once more and asserts that it is not the splash's. Reading again matters: the final round sleeps, advances the looper and waits for idle after its own check, so the route may have changed just then. A late success in the last round still counts, as it does today. The polling itself keeps its limit and its interval.

A null route deserves a thought. The loop treats anything other than the splash's route as a change, so null is returned at once, and the closing assertion accepts null as well. I leave that as it is, because every caller compares the returned value with a concrete route and null fails there. Turning null into another reason to keep waiting would be a different rule about navigation, and nothing here calls for it.

Next come the expectations. A first launch expects the route `"onboarding"` and portrait; a finished onboarding expects `LibraryRoute.route` and sensor landscape. The test for the debug setting expects only the route, so a start that opens onboarding in the wrong orientation goes unnoticed there. I want each start outcome to be a pair, so I give each pair one assertion, `assertOpensOnboarding` and `assertOpensLibrary`, and use them in every launching test. No existing check is lost; the debug test gains one.

For the first returning-user state I write a name and a gender and leave the onboarding flags untouched. Today those inputs make the provider answer false, and no activity is launched. In the new test the same inputs are saved before the launch, and the app has to reach `LibraryRoute.route` in sensor landscape. I deliberately do not mark onboarding as finished, because that would turn the case into the one already covered and hide the older profile the test is about.

For the second state I save the same profile and set `hasStartedOnboarding` to true. The provider answers true for this today, and the launch must now reach `"onboarding"` in portrait. Using the identical profile in both tests is the point: the only difference between going to the library and going to onboarding is that one flag. If a change made the splash look at the profile alone, exactly one of the two would fail.

I keep the provider test beside the launches and do not replace it. It checks the two answers on the same preferences object, so it also shows that the provider picks up a flag set after its first answer. A launch cannot show that as directly. It is also the quicker pointer when something breaks: if it fails along with a launch, the decision is wrong, and if only the launch fails, the splash or the navigation is. I also considered calling the provider inside the launching tests, but asking it might write something, and I would rather not disturb the state the splash is about to read.

The screen event has a similar hole. It is sent only after a first launch, where the app sits in onboarding, yet somebody who has finished onboarding would meet the same event in the library. I add a test that finishes onboarding, confirms the library has opened, and sends the event from there. Both tests share one helper that sends the event, waits for idle and compares the route with `AppRoutes.Subscriptions.route`. I keep the target of the event fixed in the helper, since only one event is exercised.

The saved states are now used more than once, so I name them too. `finishOnboarding` sets `isOnboardingCompleted` to true and `shouldShowOnboarding` to false, the pair two tests spell out today, and `saveProfile` writes the name and gender. `savedPreferences` builds a `PreferencesManager` on the application context, just as the tests do now. It returns a new object each time, so it relies on the writes reaching shared storage, which the finished-onboarding launch already relies on.

I considered one parameterised test over a list of states. It would be compact, but the runner is `RobolectricTestRunner`, and a loop inside a single test would launch the app repeatedly against storage left over from the previous state, which could hide or cause failures. Separate tests read like the existing ones, and each names its state when it fails. The price is a few more launches, each with its own server through the existing `launch` helper.

What remains to be checked is that the app really behaves this way for the two new launches. I infer it from the provider's answers and from the routes reached in the other starts, so the tests need to be run before I trust them. If the older profile does not open the library, that is a finding about the splash and not a reason to soften the assertion. Apart from that, the introductory comment has to mention the new starts, and the comment in `awaitRouteChange` has to describe the failure at the limit.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric while a local BooksServer runs, and checks where the
  * splash sends the app. A first launch goes to onboarding in portrait, a finished onboarding to
  * the library in sensor landscape, and the debug setting for onboarding on every launch goes back
- * to onboarding. A screen event opens its screen. Preferences are written before launch so the
+ * to onboarding. A profile saved without a started onboarding goes to the library, and an
+ * onboarding left before its end opens again. A screen event opens its screen, from onboarding
+ * and from the library alike. Preferences are written before launch so the
  * splash reads them. Helpers read the current route and requested orientation through onActivity,
  * and awaitRouteChange polls while the splash works off the main thread. The last test builds the
  * onboarding start provider straight from the splash module's factory classes, without a launch.
@@ -30,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +64,7 @@
         // back yet.
         launch { scenario ->
             assertEquals(SplashRoute.route, scenario.route())
-            assertEquals("onboarding", scenario.awaitRouteChange())
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, scenario.orientation())
+            scenario.assertOpensOnboarding()
         }
     }
 
@@ -70,41 +72,57 @@
     fun afterOnboardingTheSplashOpensTheLibrary() {
         // Written before launch into the same storage the app reads, so the splash sees a finished
         // onboarding.
-        PreferencesManager(ApplicationProvider.getApplicationContext()).apply {
-            isOnboardingCompleted = true
-            shouldShowOnboarding = false
-        }
-        launch { scenario ->
-            assertEquals(LibraryRoute.route, scenario.awaitRouteChange())
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, scenario.orientation())
-        }
+        savedPreferences().finishOnboarding()
+        launch { scenario -> scenario.assertOpensLibrary() }
     }
 
     @Test
     fun theDebugScreensOnboardingOnEveryLaunchOpensOnboardingAfterItWasFinished() {
-        PreferencesManager(ApplicationProvider.getApplicationContext()).apply {
-            isOnboardingCompleted = true
-            shouldShowOnboarding = false
+        savedPreferences().apply {
+            finishOnboarding()
             // Set on top of a finished onboarding; the test expects it to win.
             showOnboardingEveryLaunch = true
         }
-        launch { scenario -> assertEquals("onboarding", scenario.awaitRouteChange()) }
+        launch { scenario -> scenario.assertOpensOnboarding() }
+    }
+
+    @Test
+    fun aProfileSavedByAVersionWithoutOnboardingOpensTheLibrary() {
+        // Onboarding is neither started nor finished here; only the name and gender are saved.
+        savedPreferences().saveProfile()
+        launch { scenario -> scenario.assertOpensLibrary() }
+    }
+
+    @Test
+    fun anOnboardingLeftBeforeItsEndOpensAgain() {
+        savedPreferences().apply {
+            saveProfile()
+            // The only difference from a profile that opens the library.
+            hasStartedOnboarding = true
+        }
+        launch { scenario -> scenario.assertOpensOnboarding() }
     }
 
     @Test
     fun aScreenEventOpensItsScreen() {
         launch { scenario ->
-            scenario.awaitRouteChange()
-            scenario.onActivity { it.screenEventManager.sendEvent(ScreenEvent.ShowSubscription) }
-            // Lets the navigation the event started settle before the route is read.
-            compose.waitForIdle()
-            assertEquals(AppRoutes.Subscriptions.route, scenario.route())
+            scenario.assertOpensOnboarding()
+            scenario.assertSubscriptionEventOpensItsScreen()
+        }
+    }
+
+    @Test
+    fun aScreenEventOpensItsScreenFromTheLibraryToo() {
+        savedPreferences().finishOnboarding()
+        launch { scenario ->
+            scenario.assertOpensLibrary()
+            scenario.assertSubscriptionEventOpensItsScreen()
         }
     }
 
     @Test
     fun aReturningUserStartsWhereTheirOnboardingLeftOff() {
-        val preferences = PreferencesManager(ApplicationProvider.getApplicationContext())
+        val preferences = savedPreferences()
         // The resolver takes the same PreferencesManager for both of its first two dependencies.
         val provider = SplashModule_ProvideOnboardingStartProviderFactory.provideOnboardingStartProvider(
             OnboardingStartResolver(
@@ -117,11 +135,43 @@
         )
         // A saved name and gender without hasStartedOnboarding gives false; setting
         // hasStartedOnboarding to true on the same preferences gives true.
-        preferences.childName = "Mia"
-        preferences.childGender = "Girl"
+        preferences.saveProfile()
         assertFalse("a profile saved by a version without onboarding", provider.shouldStartWithOnboarding())
         preferences.hasStartedOnboarding = true
         assertTrue("onboarding left before its end", provider.shouldStartWithOnboarding())
+    }
+
+    /** Opens the storage the app reads; what a test writes before launch is there for the splash. */
+    private fun savedPreferences() = PreferencesManager(ApplicationProvider.getApplicationContext())
+
+    private fun PreferencesManager.finishOnboarding() {
+        isOnboardingCompleted = true
+        shouldShowOnboarding = false
+    }
+
+    /** Saves a child's profile and leaves every onboarding flag as it is. */
+    private fun PreferencesManager.saveProfile() {
+        childName = "Mia"
+        childGender = "Girl"
+    }
+
+    /** Waits for the splash to finish, then checks the route together with its orientation. */
+    private fun ActivityScenario<MainActivity>.assertOpensOnboarding() {
+        assertEquals("onboarding", awaitRouteChange())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
+    }
+
+    /** The library's counterpart of assertOpensOnboarding. */
+    private fun ActivityScenario<MainActivity>.assertOpensLibrary() {
+        assertEquals(LibraryRoute.route, awaitRouteChange())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation())
+    }
+
+    private fun ActivityScenario<MainActivity>.assertSubscriptionEventOpensItsScreen() {
+        onActivity { it.screenEventManager.sendEvent(ScreenEvent.ShowSubscription) }
+        // Lets the navigation the event started settle before the route is read.
+        compose.waitForIdle()
+        assertEquals(AppRoutes.Subscriptions.route, route())
     }
 
     /**
@@ -157,14 +207,16 @@
     private fun ActivityScenario<MainActivity>.awaitRouteChange(): String? {
         // At most 200 rounds of 50 ms, about ten seconds. Each round sleeps in real time for the
         // background threads and advances the main looper by the same amount. It returns as soon
-        // as the route leaves the splash. After the limit it returns whatever route is current,
-        // possibly still the splash's, and the caller's assertion fails on it.
+        // as the route leaves the splash. After the limit it reads the route once more and fails
+        // if it is still the splash's, so no test carries on from an unfinished start.
         repeat(200) {
             if (route() != SplashRoute.route) return route()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
         }
-        return route()
+        val lastRoute = route()
+        assertNotEquals("the splash is still showing", SplashRoute.route, lastRoute)
+        return lastRoute
     }
 }
